On the game top-up detail screen, the user never sees which number or account the top-up will go to. For games other than code "103" the request carries an hp value, and the screen checks that it exists and strips its separators, then throws the result away. The account-number row is always hidden. The screen should show that destination in the account-number row, and the confirmation before redeeming should repeat it, so the user can catch a wrong target before paying. Games without a destination, code "103" among them, should look exactly as they do today.

Today onCreate parses the three intent extras into dataGame, detailVault and dataRequest. When dataRequest's game code is not "103", it reads getHp(). A null there throws a NullPointerException. A non-null value gets `hp.replace("|", "")`, but the result is discarded, and a comment even says the cleaned value is not used further. A few lines later, textViewAccountNumber and textViewTitleAccountNumber are unconditionally set to GONE. The game card shows only the username and the formatted price. So the one piece of data that identifies where the money goes is validated, cleaned and then dropped.

The gap matters most at the moment the user taps buttonRedeemDetails. onClick opens a ConfirmationDialog with an empty title and the localized "are you sure to continue" text. That text says nothing about the target. From what I know of the program, TopUpLoadHandler then copies detailVault's vault id into dataRequest and sends dataRequest to the top-up repository, hp and all. The user confirms a request whose destination they were never shown.

I want the cleaned value kept on the activity rather than recomputed. I'll add a field, accountNumber, assigned in the existing hp branch. Recomputing it in onClick would mean reaching into dataRequest again and repeating the game-code check. Keeping it in one field means the display and the dialog agree by construction. The field stays null whenever the branch is skipped: for game code "103", and when the extras are missing and nothing is parsed at all.

The cleaning itself stays as it is: separators are stripped with the same `replace("|", "")`. I won't reinterpret what the parts around the separator mean. That would be guessing, and the value the repository receives is untouched anyway, because I only read hp and never write it back. On top of the strip, a small helper trims the result and turns a blank string into null. That way "no destination" has a single representation, and neither the view code nor onClick has to test for both null and empty.

For the display I'll move the two visibility calls into one method, showAccountNumber. It takes the number, hides both views when it is null, and otherwise sets the value text and makes both views visible. The label keeps whatever text the layout gives it. I don't set it, because there is no string resource I can point at with confidence, and the row's existing title is presumably what the layout already says for an account number. onCreate calls this method where the two GONE calls used to be. The comment above that spot currently says the label and value are hidden. I'll rewrite it to say they show the destination or stay hidden when there is none.

I considered putting the number into the game card instead, for example appending it to textViewServerIdGame next to the price. That view already carries a formatted "amount unit" string, and mixing a phone-like value into it would make both harder to read. The account-number row exists in the layout for exactly this purpose and is currently just switched off, so reusing it is the smaller and clearer move.

For the dialog, I'll build the message as a CharSequence from the same `getResources().getText(R.string.text_are_you_sure_to_continue)`. When accountNumber is non-null, it becomes that text plus a newline plus the number, joined with a plain java.lang.StringBuilder. The result then goes into `AppUtils.newBuilder("").append(...)` exactly as the CharSequence from getText goes in today. The title stays empty, the yes-label and the TopUpLoadHandler stay the same, and the buy button branch is not touched. When accountNumber is null the message is exactly the current one.

Take an example where dataRequest has game code "7" and hp "0812|3456". Today the replace produces "08123456", which is thrown away. Both account views are GONE and the dialog reads only the localized question. Under the new lines, accountNumber is "08123456". textViewAccountNumber shows "08123456", both it and its title are visible, and the dialog message is the localized question, a line break, then "08123456".

A second example has game code "103". Today the hp branch is skipped and the row is hidden. Under the new lines the branch is still skipped, accountNumber stays null, showAccountNumber hides both views, and the dialog message is unchanged, so this screen looks and behaves as it does now. The same holds for an hp of "|" or "  ": the strip and trim leave nothing, the helper returns null, and the row stays hidden rather than showing an empty value under a visible title.

The null-hp case keeps its current behaviour. The `else { throw new NullPointerException(); }` stays as it is, so a non-"103" request without hp still ends onCreate the way it does today. I'm not turning that into a quiet fallback, since the task is about showing the destination, not about changing how bad input fails.

There is an ordering question when the extras are missing. In that case the whole parsing block is skipped, including the call to showAccountNumber. The two account views then keep their layout state, just as the cards already do in that path, and onClick sees a null accountNumber and shows the plain message. That matches the existing comment that missing extras leave the cards in their layout state, so that comment stays true.

Nothing other files rely on changes. The fields dataRequest and detailVault and their static accessors stay. `_$_findCachedViewById` stays public with the same caching, which TopUpLoadHandler and TopUpResponseHandler use for the progress bar. The constructor is untouched. The new helpers are private, and the new field follows the file's habit of public fields, but nothing outside reads it yet. The class header comment says onCreate fills the game card from the extras. I'll extend it to mention the account-number row, so it still describes the screen accurately.

A test should pin down three things. A non-"103" request with "0812|3456" shows "08123456" in a visible row, and the dialog message ends with it. A "103" request leaves both account views GONE and the dialog message identical to the bare localized string. A request whose hp cleans down to blank hides the row instead of showing an empty value. A fourth check, that a non-"103" request with null hp still throws from onCreate, guards against accidentally softening the existing failure.

@@ -2,7 +2,8 @@
  * Shows the detail of one game top-up voucher and lets the user either confirm redeeming it or go
  * to the merchant list. onCreate applies the saved language and reads the stored user record from
  * preferences. It then parses three JSON intent extras into the game login, voucher detail and
- * request fields and fills the game card from them. The screen's listeners read those fields back
+ * request fields and fills the game card and the account-number row from them. The screen's
+ * listeners read those fields back
  * through the static accessors, and onClick routes clicks on the two buttons.
  */
 package com.solvarex.solvarex.ui.activity.vault.detailtopup;
@@ -52,6 +53,13 @@
     public LoginResponse dataGame;
 
     public GameVaultInfo dataRequest;
+
+    /**
+     * The destination taken from the request's hp value with separators stripped and trimmed, or
+     * null when the game code is "103", the extras were not parsed, or nothing is left after
+     * cleaning. It is shown in the account-number row and repeated in the redeem confirmation.
+     */
+    public String accountNumber;
 
     /**
      * Groups thousands and keeps up to three decimals without trailing zeros; in a locale using
@@ -105,8 +113,9 @@
                         GameVaultInfo request = this.dataRequest;
                         String hp = request.getHp();
                         if (hp != null) {
-                            // The cleaned value is not used further.
-                            hp.replace("|", "");
+                            // The separators are stripped and the result is kept for display; the
+                            // request itself still carries hp unchanged.
+                            this.accountNumber = cleanAccountNumber(hp.replace("|", ""));
                         } else {
                             throw new NullPointerException();
                         }
@@ -114,12 +123,10 @@
                     ((CardView) _$_findCachedViewById(R.id.carViewContentGame)).setVisibility(View.VISIBLE);
                     ((CardView) _$_findCachedViewById(R.id.carViewContentPLNPostPaid)).setVisibility(View.GONE);
                     ((CardView) _$_findCachedViewById(R.id.carViewContentPLNPrePaid)).setVisibility(View.GONE);
-                    // The account-number label and value are hidden; the game card made visible
-                    // above shows the username and price instead.
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.textViewAccountNumber);
-                    textView2.setVisibility(View.GONE);
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.textViewTitleAccountNumber);
-                    textView3.setVisibility(View.GONE);
+                    // The account-number label and value show the destination taken from the
+                    // request, or stay hidden when there is none; the game card made visible above
+                    // shows the username and price either way.
+                    showAccountNumber(this.accountNumber);
                     TextView textView4 = (TextView) _$_findCachedViewById(R.id.textViewUserIdGame);
                     LoginResponse loginResponse = this.dataGame;
                     textView4.setText(loginResponse.getUsername());
@@ -163,6 +170,35 @@
         return activity.detailVault;
     }
 
+    /**
+     * Trims the cleaned hp value and returns null when nothing is left, so that "no destination"
+     * has a single representation.
+     */
+    private static String cleanAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the destination in the account-number row, or hides the label and the value when there
+     * is none. The label keeps the text the layout gives it.
+     */
+    private void showAccountNumber(String number) {
+        TextView valueView = (TextView) _$_findCachedViewById(R.id.textViewAccountNumber);
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.textViewTitleAccountNumber);
+        if (number == null) {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(number);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     // Looks up views by id and caches them.
     public View _$_findCachedViewById(int i) {
         // Ids for which findViewById returns null are looked up again on every call, because a
@@ -185,8 +221,13 @@
         // wired in onCreate act and any other view is ignored.
         if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(R.id.buttonRedeemDetails))) {
             // The confirmation dialog gets an empty title and a localized message and yes-label; a
-            // TopUpLoadHandler built on this activity is the handler it receives.
-            new ConfirmationDialog(this, "", AppUtils.newBuilder("").append(getResources().getText(R.string.text_are_you_sure_to_continue)).toString(), AppUtils.newBuilder("").append(getResources().getText(R.string.text_yes)).toString(), new TopUpLoadHandler(this));
+            // TopUpLoadHandler built on this activity is the handler it receives. When the request
+            // carries a destination, the message repeats it on a line of its own.
+            CharSequence message = getResources().getText(R.string.text_are_you_sure_to_continue);
+            if (this.accountNumber != null) {
+                message = new StringBuilder().append(message).append('\n').append(this.accountNumber).toString();
+            }
+            new ConfirmationDialog(this, "", AppUtils.newBuilder("").append(message).toString(), AppUtils.newBuilder("").append(getResources().getText(R.string.text_yes)).toString(), new TopUpLoadHandler(this));
         } else if (Intrinsics.areEqual(view, (Button) _$_findCachedViewById(R.id.buttonBuyDetails))) {
             // The buy button leaves this screen for the full merchant list.
             AppUtils.startActivity(this, AllMerchantActivity.class);
